When someone edits a text field backed by this callback, the text listener runs on every event the field sends, even if only the cursor or the selection moved. Tapping into a field or selecting a word then looks like an edit, so a listener that validates or clears an error does so for text nobody changed. The listener should hear about an event only when the plain text differs from what the state held before. Cursor and selection moves must still be stored, and real edits must still be reported after the state is updated.

The default branch handles text field events. It casts the argument to a TextFieldValue, writes it into the captured state, and then always calls onTextChanged with annotatedString.text. A TextFieldValue carries more than text: it also holds the selection and the range an input method is composing. The field sends a new value when any of these changes, so the unconditional call turns every cursor move into a reported text change.

The listener receives only a plain string, so it has no means of telling a cursor move from an edit unless it remembers the last string itself. I know that the add-bank-account wizard builds this callback with its onValueChange listener and kind 1. A listener in a form like that probably validates or resets an error, and that should not happen because somebody tapped into the middle of a number. The knowledge needed to filter is here, since the previous value is still in the state when the event arrives.

So I compare the incoming text with the text the state holds, and invoke the listener only if they differ. The order matters. The held value has to be read before setValue, because afterwards the state contains the new value and the comparison would always find equal text. The write itself stays unconditional: if I skipped it along with the report, the cursor would jump back or refuse to move. It also stays ahead of the listener call, so a listener that reads the state still finds the new value there.

Another approach is to remember the last reported string in a field of this object. I don't want that. Callbacks of this kind are probably created again whenever the surrounding UI is rebuilt, and each new instance would start with no memory and report the next cursor move as an edit. The state outlives the callback. It also reflects text that other code put there, so the comparison is against what the field really held just before the event, which is the right baseline.

Take a state holding "12" with the cursor at the end, and an event with "12" and the cursor at the start. Under the present lines the state takes the new value and onTextChanged receives "12" again. Under the new lines the state takes the same new value and onTextChanged isn't called. If the next event carries "123", both versions store it and then call onTextChanged with "123". Clearing the field from "123" to an empty string is likewise a difference and is still reported.

The state is typed without a promise about its content, so the held value might be null or something other than a TextFieldValue. In that case there is no earlier text to compare against, and I treat the event as a change, which gives the listener the same call it gets now. That seems safer than a cast that could throw where nothing throws today. For the text itself I use Objects.equals, which needs one import and copes with a null on either side.

One consequence is worth stating plainly. If the state starts with an empty TextFieldValue and the field gains focus, the listener no longer receives an initial empty string. A screen that treats that first call as a sign of focus would notice, and that is still to be checked, though a text listener is a poor place for such a signal. The description at the top of the file says the text is reported after storing, without any condition, so it has to change too.

A test should pin down four things with a kind 1 callback and a recording listener. A selection-only event updates the state and records no call. A text edit records exactly one call with the new string. During that call the state already holds the new value. A state that starts out null leads to one report for the first event. Every invocation should still return Unit.INSTANCE, whether or not the listener ran.

@@ -1,7 +1,9 @@
 /*
  * Two Function1 callbacks, selected by kind, that each write a new value into the captured
  * MutableState. Kind 0 turns a received gift message into an opened one. Any other kind stores
- * edited text field content and then reports its plain text.
+ * edited text field content and then reports its plain text, but only when that text differs from
+ * the text the state held before. A moved cursor or a changed selection is stored without being
+ * reported.
  */
 package util.chat.gifts;
 
@@ -9,6 +11,8 @@
 import com.mivarex.cyrazo.android.common.region.Market;
 import com.mivarex.cyrazo.android.gifting.GiftItem;
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
+
+import java.util.Objects;
 
 import util.base.Unit;
 import util.checks.Intrinsics;
@@ -26,6 +30,20 @@
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    /*
+     * Tells whether next carries other plain text than held, the value the state has so far. A
+     * text field also sends a new value when only the cursor, the selection or the composing range
+     * moves, and such a value does not count as a text change.
+     */
+    private static boolean isTextChange(Object held, TextFieldValue next) {
+        if (!(held instanceof TextFieldValue)) {
+            // There is no earlier text to compare against, so the new text counts as a change.
+            return true;
+        }
+        TextFieldValue previous = (TextFieldValue) held;
+        return !Objects.equals(previous.annotatedString.text, next.annotatedString.text);
     }
 
     @Override
@@ -59,10 +77,16 @@
                     Function1 onTextChanged = (Function1) target;
                     TextFieldValue textFieldValue = (TextFieldValue) item;
                     Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                    // The full TextFieldValue is stored before onTextChanged runs, so the callback
-                    // receives only the plain text and the state already holds the new value.
+                    // The held value has to be compared before it is overwritten below.
+                    boolean textChanged = isTextChange(state.getValue(), textFieldValue);
+                    // The full TextFieldValue is stored on every call, so that cursor and selection
+                    // moves reach the state as well. It is stored before onTextChanged runs, so the
+                    // callback receives only the plain text and the state already holds the new
+                    // value.
                     state.setValue(textFieldValue);
-                    onTextChanged.invoke(textFieldValue.annotatedString.text);
+                    if (textChanged) {
+                        onTextChanged.invoke(textFieldValue.annotatedString.text);
+                    }
                     return Unit.INSTANCE;
                 }
         }
